When a route registration finishes, the caller cannot tell what actually happened. An unrecognised error code and an unreadable body both reach the listener as a null message. A success that brought no route id looks the same as one that did, so an id set earlier can pass for a fresh one. Let callers ask the finished task how the registration ended, with the answer settled before the listener is called. A missing body with a status other than 200 should also end as an ordinary null-message error instead of throwing. Existing listener messages and id handling must stay the same.

Apart from the log file, the listener is the only channel through which this task says how a registration went, and it carries very little. A parameter error arrives as the tag remove-route-from-pending, a login error arrives as the response text, and a false result arrives as "result is false". Every other error code arrives as null. The catch block in parse also reports null, so a server that answers with an unfamiliar error and a server that answers with broken JSON are indistinguishable on the receiving side, although they probably call for different reactions.

The success side has a similar gap. parse returns "OK" both when it has read an id from obd_route and when the body is null or a single space with status 200. In the second case routeIdServer keeps whatever setRouteIdServer put there, which is deliberate and documented in the comment. GeneralOBDService reads getRouteIdServer from the finished task, and from that value alone it cannot know whether the id came with this answer or was there before.

There is also one path that produces no report at all. The first condition in parse needs both a null body and status 200. If the body is null and the status is something else, evaluation moves on to stringResponse.equals(" ") and throws a NullPointerException. That call sits above the try, so the catch never sees it and parse never reaches its listener call. If every finished registration is to have a known ending, this path has to end properly too.

I want to add an enum of endings and a getter on the task. The alternative the code suggests is to send more tag strings, in the manner of remove-route-from-pending, but that would replace null messages that existing listeners may already test for. A separate value on the task leaves the messages alone, and it fits how the service already works: it recognises the task by type and asks it for the route id, so asking it for one more thing is natural. I prefer an enum to string constants because a caller can switch over it and a misspelling fails to compile.

The endings follow the branches that exist. There is one for an id read from the answer, one for acceptance without an id, and one each for the parameter error, the login error, any other error code, an unreadable body and a false result. A further value covers a task that has not finished, so the getter never returns null. I avoid the word status in the names because Android's AsyncTask already uses it for its own running state, and HttpTask probably descends from that class.

Order matters more than anything else here. A listener will most likely read the ending inside its callback, so the field has to be set before the call goes out. Repeating an assignment ahead of five separate error calls invites somebody to forget one later. I therefore route all failures through a small private method that stores the ending and then calls onHttpTaskDataError with the same message as today. On the success side parse sets the field before returning "OK", and the calling branch acts only once it has that non-null return.

For the empty bodies I fold the two conditions into one: the body is null or a single space, and the status is 200. That accepts exactly the cases accepted now. A null body with another status then falls through to the try, where building a JSONObject from null fails with an exception that the broad catch handles, so the listener gets its null message. A single space with another status already fails in that try and still does.

Take a null body with status 201, assuming the parser flags no error for it. Under the present lines the equals call throws and the listener hears nothing from parse. Under the new lines the listener gets onHttpTaskDataError with null, and the task reports an unreadable answer. Now take a task whose id was set to "7" and whose answer is a null body with status 200. getRouteIdServer returns "7" before and after the change, but the task now also says it was accepted without an id. A body of {"obd_route":{"id":"42"}} still stores "42" and reports a registration with an id.

One detail in the try deserves care: the registered ending must be assigned only after getString has succeeded. Set any earlier, a body with obd_route but no id would briefly claim a registration before the catch corrected it. Placed next to the msg assignment, it is reached only when the id has really been stored.

Tests should read the ending from inside the listener callback, not afterwards, because that is what pins the ordering. They should cover each error branch with its unchanged message, both kinds of empty body with status 200 while a preset id survives, a null body with another status, and malformed JSON. The constructor keeps its signature and the two id accessors behave as before, so existing callers compile unchanged. The comment at the top of the file should mention the new question a caller can ask, since it describes what this task offers.

@@ -3,6 +3,8 @@
  * goes. A parameter error reaches the listener as the tag remove-route-from-pending. A successful
  * body is either null, a single space, or carries obd_route.id, which parse stores for
  * getRouteIdServer. setRouteIdServer lets the caller set or replace that id.
+ * getRegisterOutcome tells how the registration ended; it is settled before the listener is
+ * called, so the listener can read it from the task it receives.
  */
 package com.bralelix.obd.requests;
 
@@ -13,8 +15,28 @@
 
 public class HttpRegisterRouteRealTime extends HttpTask {
 
+    public enum RegisterOutcome {
+        // The answer has not been handled yet.
+        WAITING,
+        // The answer carried an id, now returned by getRouteIdServer.
+        REGISTERED,
+        // Empty body with status 200; getRouteIdServer keeps its earlier value.
+        ACCEPTED_WITHOUT_ID,
+        // The server answered with HttpParser.ERROR_PARAMS.
+        PARAMS_ERROR,
+        // The server answered with HttpParser.ERROR_LOGIN.
+        LOGIN_ERROR,
+        // The server answered with any other error code.
+        OTHER_ERROR,
+        // No error code, but no route id could be read from the body.
+        UNREADABLE_ANSWER,
+        // The request itself ended with a false result.
+        REQUEST_FAILED
+    }
+
     private HttpDataTaskListener listener;
     private String routeIdServer;
+    private RegisterOutcome outcome = RegisterOutcome.WAITING;
 
     public HttpRegisterRouteRealTime(HttpDataTaskListener listener, String method) {
         super(method);
@@ -33,12 +55,12 @@
                 // A 422 reaches the listener as the fixed tag remove-route-from-pending instead of
                 // a message.
                 if (httpParser.getErrorCode() == HttpParser.ERROR_PARAMS) {
-                    listener.onHttpTaskDataError(this, "remove-route-from-pending");
+                    reportError(RegisterOutcome.PARAMS_ERROR, "remove-route-from-pending");
                 } else if (httpParser.getErrorCode() == HttpParser.ERROR_LOGIN) {
-                    listener.onHttpTaskDataError(this,httpParser.getResponse());
+                    reportError(RegisterOutcome.LOGIN_ERROR, httpParser.getResponse());
                 }
                 else {
-                    listener.onHttpTaskDataError(this, null);
+                    reportError(RegisterOutcome.OTHER_ERROR, null);
                 }
             } else {
                 if (parse(httpParser.getResponse()) != null)
@@ -46,22 +68,26 @@
             }
 
         }else {
-            listener.onHttpTaskDataError(this, "result is false");
+            reportError(RegisterOutcome.REQUEST_FAILED, "result is false");
         }
 
 
     }
 
+    // Every failure goes through here, so the outcome is set before the listener can read it.
+    private void reportError(RegisterOutcome failure, String message) {
+        outcome = failure;
+        listener.onHttpTaskDataError(this, message);
+    }
+
     private String parse(String stringResponse) {
         String msg = null;
+        boolean emptyBody = stringResponse == null || stringResponse.equals(" ");
         // A null or single-space body with status 200 counts as success with no id, so
-        // routeIdServer keeps any value set through setRouteIdServer.
-        if(stringResponse == null && httpResponse.getStatusLine().getStatusCode() == 200){
-            msg = "OK";
-
-            return msg;
-        }
-        else if(stringResponse.equals(" ") && httpResponse.getStatusLine().getStatusCode() == 200){
+        // routeIdServer keeps any value set through setRouteIdServer. With any other status
+        // an empty body fails in the try below and is reported as unreadable.
+        if(emptyBody && httpResponse.getStatusLine().getStatusCode() == 200){
+            outcome = RegisterOutcome.ACCEPTED_WITHOUT_ID;
             msg = "OK";
             return msg;
         }
@@ -71,11 +97,12 @@
             // id is read with getString, so a numeric id arrives as its text form; 42 becomes
             // "42".
             routeIdServer = obdRoute.getString("id");
+            outcome = RegisterOutcome.REGISTERED;
             msg ="OK";
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onHttpTaskDataError(this, null);
+            reportError(RegisterOutcome.UNREADABLE_ANSWER, null);
         }
 
         return msg;
@@ -88,4 +115,8 @@
     public void setRouteIdServer(String routeIdServer) {
         this.routeIdServer = routeIdServer;
     }
+
+    public RegisterOutcome getRegisterOutcome() {
+        return outcome;
+    }
 }
